A string bundle can only grow. Once a key or a language has gone in through put, nothing can take it out or correct it. A mistyped key, an obsolete entry or a language that is no longer wanted stays in getKeys, getLanguages and every export. The only way around it is to rebuild the whole bundle by hand.

The bundle should support removing one translation, removing a key from all languages, removing a whole language, and renaming a key while keeping its translations. The key and language sets must stay consistent with the stored translations, so exports contain no stale rows.

The class keeps three structures in step. `keys` is a sorted set of every key ever put. `languages` is a sorted set of every language ever put. `translations` maps each language to its own key-to-text map. The only mutator is `put`. It adds the key, adds the language, creates the language map if needed and stores the value. Nothing ever leaves any of the three collections. The getters hand out the live sets, but editing those sets directly would leave `translations` out of step with them, so that is not a real way to edit.

That matters because `export` writes one row for each key in `keys` and each language in `translations.keySet()`, and prints an empty string where a language has no text for the key. So a key that should be gone keeps producing rows, one per language. A language that should be gone keeps adding a row to every key, and the rows for keys it does not translate are empty. A bundle built from a tree the user edits needs a way to undo, drop and rename entries. Otherwise anything put in by mistake follows the data into every export.

I want four public operations, all resting on the same rule: a key is listed in `keys` only while at least one language map still holds it, and a language is listed in `languages` and `translations` only while its map is non-empty. `put` already creates entries that satisfy this rule, because it adds key and language together with a stored value. So the new operations only need to restore the rule after they take something away.

`remove(key, language)` drops a single translation. It looks up the language map and returns false if the map is missing or does not contain the key. I use `containsKey` rather than a null check on the value, because `put` happily stores a null value today and such an entry should still be removable. After removing, two small private helpers tidy up. One drops the language if its map is now empty. The other drops the key if no remaining language map contains it.

`removeKey(key)` returns false if the key is unknown. Otherwise it removes the key from `keys` and walks `translations` with an explicit `Iterator` over the entry set, removing the key from each language map. Removing a key can leave a language with nothing in it. In that case the loop removes the language from `languages` and removes the map through the iterator, so there is no concurrent-modification trouble. This needs a new `java.util.Iterator` import. The for-each loops used elsewhere in the class cannot remove while they iterate.

`removeLanguage(language)` returns false for an unknown language. Otherwise it removes the language from both `languages` and `translations`, then walks `keys` with an iterator and drops every key that no remaining language still translates. The check "is this key held by any language map" is needed here and in the orphan-key helper, so it becomes one private method, `isTranslatedAnywhere`, that loops over `translations.values()`.

`renameKey(oldKey, newKey)` returns false when the old key does not exist or the new key is already taken. I refuse the second case rather than merge, because a silent merge would have to choose which text wins in each language. A caller can remove the target first if it really wants to overwrite. Renaming a key to itself also falls into the "already taken" case and returns false, which is harmless. On success the key is swapped in `keys`, and each language map that holds the old key moves the value to the new key with `langMap.put(newKey, langMap.remove(oldKey))`. That also carries a stored null across unchanged. Because the rule held before the rename, the new key is held by at least one language afterwards, so no tidying is needed.

I considered making `put` with a null value act as a removal, since that would need no new public names. But callers that pass null today get a key that exports as an empty row. Silently turning that into a deletion would change what existing code gets, so `put` stays exactly as it is. I also considered returning unmodifiable views from the getters to stop direct tampering. That is a separate concern and could break callers that iterate and modify, so I leave the getters alone. `export` is not touched at all. It already reads from `keys` and `translations`, so it picks up the cleaner state automatically.

A worked example makes the behaviour concrete. Suppose the bundle receives `put("greeting", "Hello", "en")`, `put("greeting", "Hallo", "de")` and `put("farewell", "Bye", "en")`. Today `keys` is {farewell, greeting} and `languages` is {de, en}, and it stays so forever. An export writes four rows, including a `farewell`/`de` row with empty text. With the new code, `remove("farewell", "en")` returns true. The `en` map still holds `greeting`, so `en` stays. No map holds `farewell` any more, so `keys` becomes {greeting}. A following `removeLanguage("en")` leaves `languages` as {de} and `keys` as {greeting}, because `de` still translates it. The export then writes a single `greeting`/`de` row with "Hallo".

A second case: from the same three puts, `renameKey("greeting", "hello")` makes `keys` {farewell, hello}. `getTranslation("hello", "de")` gives "Hallo" and `getTranslation("greeting", "de")` gives null. `renameKey("hello", "farewell")` then returns false and changes nothing.

Tests should pin down these points:
- The boolean results for unknown keys and languages, with the collections unchanged afterwards.
- Removing the last translation of a key drops the key.
- Removing the last key of a language drops that language from both `getLanguages()` and the language set `export` iterates.
- `removeLanguage` keeps keys that other languages still translate.
- A renamed key keeps its null or non-null text in every language.
- Renaming onto an existing key is refused.
- An entry stored with a null value can still be removed with `remove`.

@@ -5,6 +5,7 @@
 import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -74,6 +75,55 @@
         langMap.put(key, value);
     }
 
+    public boolean remove(String key, String language) {
+        Map<String, String> langMap = translations.get(language);
+        if (langMap == null || !langMap.containsKey(key))
+            return false;
+        langMap.remove(key);
+        dropEmptyLanguage(language);
+        dropOrphanKey(key);
+        return true;
+    }
+
+    public boolean removeKey(String key) {
+        if (!keys.remove(key))
+            return false;
+        Iterator<Map.Entry<String, Map<String, String>>> it = translations.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Map<String, String>> entry = it.next();
+            entry.getValue().remove(key);
+            if (entry.getValue().isEmpty()) {
+                languages.remove(entry.getKey());
+                it.remove();
+            }
+        }
+        return true;
+    }
+
+    public boolean removeLanguage(String language) {
+        if (!languages.remove(language))
+            return false;
+        translations.remove(language);
+        Iterator<String> it = keys.iterator();
+        while (it.hasNext()) {
+            if (!isTranslatedAnywhere(it.next()))
+                it.remove();
+        }
+        return true;
+    }
+
+    public boolean renameKey(String oldKey, String newKey) {
+        if (!keys.contains(oldKey) || keys.contains(newKey))
+            return false;
+        keys.remove(oldKey);
+        keys.add(newKey);
+        for (Map<String, String> langMap : translations.values()) {
+            if (langMap.containsKey(oldKey))
+                langMap.put(newKey, langMap.remove(oldKey));
+        }
+        return true;
+    }
+
     public boolean export(File target, Component parent) {
         boolean result = false;
         final int modeCode = DialogReporter.getModeCode();
@@ -102,4 +152,25 @@
         return result;
     }
 
+    private void dropEmptyLanguage(String language) {
+        Map<String, String> langMap = translations.get(language);
+        if (langMap != null && langMap.isEmpty()) {
+            translations.remove(language);
+            languages.remove(language);
+        }
+    }
+
+    private void dropOrphanKey(String key) {
+        if (!isTranslatedAnywhere(key))
+            keys.remove(key);
+    }
+
+    private boolean isTranslatedAnywhere(String key) {
+        for (Map<String, String> langMap : translations.values()) {
+            if (langMap.containsKey(key))
+                return true;
+        }
+        return false;
+    }
+
 }
